Once the fragment has built its context wrapper, it keeps that wrapper for good, yet only an attach that arrives with an activity is checked against it. If the host supplies a plain context, the fragment can be attached again somewhere else and silently go on using the old context. The activity check also fires only after the superclass has done its attach work. Any attach to a context that does not match the existing wrapper should be refused with the existing exception and message, before any attach work runs. First attaches and returning to the same context must keep working.

The wrapper held in contextWrapper12 is meant to be built once, as the header comment says, and getContext hands it out from then on. That makes it a lasting tie between the fragment and the context behind the wrapper. A second attach is therefore only safe when it leads back to that same context. Otherwise the fragment lives in one place while its resources, theme and component lookups probably still go through another.

The present code knows this, but only in one of the two callbacks. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws through Preconditions.checkState on a mismatch. onAttach(Context) calls the superclass, then initContext and inject, and never compares anything. For an ordinary activity host this goes unnoticed, because the platform's fragment forwards from the Context callback to the Activity one. When the host has no activity to offer, that forwarding does not happen and the check is never reached.

Take a host whose context is a ContextThemeWrapper around activity A, with no activity passed to the host itself. On the first attach contextWrapper12 is null and gets built over A. If the fragment is later attached through a similar host around activity B, today's onAttach(Context) goes straight through: contextWrapper12 is already set, so the wrapper over A stays and no exception appears. With the new check, the wrapper resolves to A and the incoming context resolves to B, so the attach ends in the IllegalStateException that starts with "onAttach called multiple times with different Context!".

The second weakness is timing. In onAttach(Activity) the superclass call comes first and the comparison second. If the wrapper sits on activity A and the callback receives activity B, super.onAttach(B) has already run by the time the check fails. What the superclass does there is its own business, but it probably sets up state of its own, and it should not do so for an attach that is about to be turned down. Checking first means a refused attach never reaches the superclass from either callback.

I want one rule in one place, so both callbacks call a small private method, checkSameContext, which takes a Context. An activity is a Context, so the activity path needs no variant. The method unwraps both sides with findActivity rather than comparing the wrapper's activity with the raw argument. For an activity argument that gives the activity itself, so the outcome matches the present comparison. For a themed context it looks through the theme layer, which a bare identity comparison would not do and would wrongly reject.

One point to confirm is what findActivity returns when there is no activity anywhere in the chain. I expect it to unwrap down to the innermost base context, which is just what I need: two wrappers around the same base count as equal, and two unrelated bases do not. If it returned null in that case, both sides would be null and the check would let the attach pass, so this deserves a quick look in the Hilt version in use. The comparison is valid code in either case.

The obvious alternative is to drop the old wrapper and build a fresh one for the new context. I decide against it. The existing message already states the policy that Hilt fragments should not be retained, and the injected53 flag suggests that injection happens only once. A new wrapper beside dependencies from the old component would be a quieter and worse mixture than a refusal. Putting the check in getContext is no better: a plain getter would start throwing, far from the attach that caused the trouble.

The cases that work must go on working. On a first attach contextWrapper12 is normally null, and the method returns at once. If getContext was called a little earlier and the wrapper already exists, it should rest on the same host context, so the comparison holds. Detaching and attaching again to the same activity also passes, since both sides resolve to that activity. With an activity host the check now runs twice, once in each callback, which costs only two short walks along the wrapper chain.

For callers, the one attach that newly fails is the re-attach to a foreign context that slipped through before. Exception type and message text stay as they are, so anything matching on them still matches. ViewsFragment extends this class, and since no public or protected signature changes, it needs no adjustment. The comments on the wrapper field and at the top of the file should state the rule, because the reason for it is easy to miss.

Tests should pin down four things: a first attach through a host without an activity succeeds; a re-attach through a different wrapper around the same activity succeeds; a re-attach around another activity throws IllegalStateException with the present message; and a refused onAttach(Activity) leaves the superclass callback uncalled. The third case is the one that passes silently today, so it matters most.

@@ -3,6 +3,10 @@
  * wrapper once and runs its inject override, which hands this fragment, cast to ViewsFragment, to
  * onViewShown on the generated component viewed as a ViewListener. getContext and
  * onGetLayoutInflater hand out that wrapper.
+ *
+ * The wrapper is never rebuilt, so once it exists the fragment may only be attached again to the
+ * context behind it. Both onAttach callbacks refuse any other context before doing any work,
+ * whether or not the host has an activity.
  */
 package app.fragments;
 
@@ -29,7 +33,9 @@
 abstract class HiltSubFragmentBase extends NewsStoriesFragment {
 
   /**
-   * Private to this class, so it is separate from any wrapper a superclass keeps.
+   * Private to this class, so it is separate from any wrapper a superclass keeps. Once set it stays
+   * for the life of the fragment and keeps pointing at the context it was built on, which is why
+   * {@link #checkSameContext} guards both attach callbacks.
    */
   private ContextWrapper contextWrapper12;
   private boolean contextAvailable2;
@@ -39,6 +45,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes first, so that a refused attach runs none of the superclass's attach work. For a host
+    // without an activity this is the only check, as onAttach(Activity) is not called then.
+    checkSameContext(context);
     super.onAttach(context);
     initContext();
     inject();
@@ -48,11 +57,9 @@
   @Override
   @MainThread
   public void onAttach(Activity activity) {
+    // Repeated here for callers that reach this callback without going through onAttach(Context).
+    checkSameContext(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper12;
-    // Fails if a second attach names an activity other than the one behind the existing wrapper.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
@@ -62,6 +69,27 @@
       contextWrapper12 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if an attach names a context other than the one behind the existing wrapper.
+   *
+   * <p>Both sides are unwrapped before they are compared, so a themed or otherwise wrapped context
+   * counts as the same one as long as it leads to the same activity. Does nothing while there is no
+   * wrapper yet, which is the normal state on a first attach.
+   *
+   * @param context the context, possibly an activity, that the fragment is being attached to
+   */
+  private void checkSameContext(Context context) {
+    ContextWrapper wrapper = contextWrapper12;
+    if (wrapper == null) {
+      return;
+    }
+    Preconditions.checkState(
+        FragmentComponentManager.findActivity(wrapper)
+            == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
